A product metrics sample accepts any integer as its metrics key. A sort code, a mistyped number or a zero is stored without complaint. The mistake only shows up later, when something tries to work out what the value measures.

Setting a metrics key that is not one of the declared metric keys should fail at once with an IllegalArgumentException that includes the offending value, and the sample should keep the key it had. The sort-only codes and 0 count as invalid. Every declared metric key must still be accepted, and code handling keys from elsewhere should be able to check one first.

A sample is a pair: metricsKey says what was measured and metricsData carries the number. The number means nothing without a valid key, so the key is the one field where a wrong value spoils the whole object. At present setMetricsKey simply assigns its argument. The comment on the field admits the gap: it is meant to hold one of the declared constants, but any int is stored without being checked against them.

The class makes this mistake easy. The real keys and the sort codes are all public static int constants, declared one after the other in the same class. SORT_NODE_DATE_TIME is 11111 and sits just below REPORTS_DELETE_WAITING, which is 4010. The compiler sees two ints and accepts either one in a call to setMetricsKey. Only a comment saying the sort codes are not real keys separates them.

The consequence is delayed. The table model for these metrics takes getMetricsKey and looks up a metric description from it. A sample carrying 11111 gets that far without a sign of trouble, and the lookup probably has nothing sensible to return. By then the code that set the wrong key is long gone from the stack. The setter is the last place where the bad value and its source are both at hand.

So I want the setter to refuse what is not a metric key. The exception is IllegalArgumentException, because the argument is a legal int with an unacceptable value, and the message ends with the number so the cause can be read straight from a log. The check runs before the assignment, so a refused call leaves the earlier key in place.

The next question is how to decide what counts as a key. A few range comparisons would be shorter, but the numbering does not lend itself to that: the comments on the constants already warn that the console keys should not be treated as consecutive. A range would also admit numbers nobody has declared, and those are precisely the slips I want to catch. A range wide enough to be simple would be too loose to be useful.

A switch that names every constant has neither problem. It refers to the keys by name, so it contains no second copy of the numbers, and if two constants ever shared a value the compiler would reject the duplicate case. It is long, about one line per key, but it is flat and can be compared with the declarations by eye. A static set filled at class load would need the same list of names plus a collection and boxing, with no compile-time check for duplicates.

I also consider refusing only the five sort codes. That is the smallest possible rule, and it catches the likeliest confusion, but a mistyped literal would still get through. That matters because literals are in use: the status counter access class sets the key from a bare 2002. That value is a declared network status key and has to remain accepted, but one wrong digit there would go unnoticed under the narrower rule. The field is documented as holding a declared key, so I enforce exactly that.

Some concrete values show the difference. With setMetricsKey(3), which is SCHEDULE_JOBEND_ERROR, the present code stores 3 and so does the new code. The same goes for 4010. With setMetricsKey(11111), the present code stores it and getMetricsKey then returns 11111. Under the new code the call throws with the message "Not a metric key: 11111", and if the sample held 3 before, getMetricsKey still returns 3.

Zero needs a decision. It is the value of the field in a fresh sample, so getMetricsKey returns 0 until a key is set, and that stays so. No metric is declared as 0, however, so passing it to the setter names nothing and is refused like any other unknown number. The visible effect is that copying the key from a sample that never had one now fails, where today it quietly produces a second sample without a key. I think that is the right outcome, and I state it in the comments so that nobody is surprised by it.

The riskier side is keys that originate outside the program's own constants. Samples are probably rebuilt from stored rows and from data sent by nodes, and those paths probably go through this setter. If a store holds a key that is no longer declared, or a node reports one that this version does not know, reading it will now throw. Whether such data exists still has to be checked before release. I do not want to weaken the setter for that possibility, but those callers need a way to decide for themselves.

That is why the test is a public static method, isMetricsKey, and not a private detail of the setter. A reader that prefers to skip an unknown row can ask first and avoid catching an exception. It is static because the answer depends only on the number and not on any sample, and a caller may want it before it has created one.

The list brings a maintenance duty: a new constant has to be named in isMetricsKey too, or setMetricsKey will refuse it. Forgetting this fails loudly the first time the new key is used, which is far better than the reverse, but it deserves a reminder where the constants begin. The note above the sort codes should likewise say that the setter refuses them. The opening comment and the field comment describe the unchecked behaviour and would become false, so they change along with the code, and the getter's comment gains the meaning of 0.

None of the key values changes, and neither do the sort codes. The report and the table models use those codes to build and find sort fields, not as sample keys, so they have no reason to reach the new check. Signatures stay as they are too: setMetricsKey still takes an int and returns nothing, and the new exception is unchecked, so existing callers compile as before.

A test should pin down both directions. It should pass every declared metric key through the setter and read the same value back, because an omission from the list is the most probable error in this work. It should then set a good key, try each of the five sort codes, 0 and a negative number, and expect an IllegalArgumentException each time with the good key still in place. A last case should confirm that a fresh sample reports 0 and that isMetricsKey returns false for it.

@@ -1,9 +1,10 @@
 /*
- * Holds one collected metric sample. The sample is a key naming what was measured, normally one of
- * the integer constants below, and an integer value. It is tagged with the originating node
+ * Holds one collected metric sample. The sample is a key naming what was measured, one of the
+ * metric key constants below, and an integer value. It is tagged with the originating node
  * request, the source and node product identifiers, a product code, node and host timestamps and a
- * collection date. Instances are filled through setters. The two timestamp setters reject null;
- * the other fields keep their defaults of 0 or null until set. equals ties the superclass state to
+ * collection date. Instances are filled through setters. The two timestamp setters reject null and
+ * the metrics key setter rejects any value that is not a metric key, 0 included; every field
+ * keeps its default of 0 or null until set. equals ties the superclass state to
  * every field, and getNodeDateTimeStaticDate needs setNodeDateTime to have been called first.
  */
 package com.elratia.common.core.network;
@@ -29,8 +30,8 @@
   private Timestamp hostDateTime;
   private int collectionDate;
   /**
-   * Meant to hold one of the metric key constants declared below, but setMetricsKey stores any int
-   * without checking it against them.
+   * Holds one of the metric key constants declared below, or 0 as long as no key has been set.
+   * setMetricsKey refuses every other value.
    */
   private int metricsKey;
   /**
@@ -40,6 +41,7 @@
   private int metricsData;
 
   // Metric Keys
+  // A key added here must also be named in isMetricsKey, otherwise setMetricsKey refuses it.
   public static final int SCHEDULE_JOBEND_NORMAL                 =    1;
   public static final int SCHEDULE_JOBEND_ABNORMAL               =    2;
   public static final int SCHEDULE_JOBEND_ERROR                  =    3;
@@ -206,7 +208,7 @@
   public static final int REPORTS_DELETE_WAITING      = 4010;
 
   /* *** Not real keys *** */
-  // For sorting use only
+  // For sorting use only, setMetricsKey refuses these codes
   public static final int SORT_NODE_DATE_TIME     = 11111;
   /**
    * Like SORT_NODE_DATE_TIME, these codes name a sort field rather than a metric. Their values
@@ -217,6 +219,123 @@
   public static final int SORT_COLLECTION_DATE    = 33333;
   public static final int SORT_PRODUCT_IID        = 44444;
   public static final int SORT_NODE_PRODUCT_IID   = 55555;
+
+  /**
+   * Tells whether a value is one of the metric key constants. The sort codes and 0 are not. The
+   * keys are named one by one because their numbers have gaps that a range check would let through.
+   *@param key The value to check.
+   *@return Returns true if the value is a metric key.
+   */
+  public static boolean isMetricsKey(int key) {
+    switch (key) {
+      case SCHEDULE_JOBEND_NORMAL:
+      case SCHEDULE_JOBEND_ABNORMAL:
+      case SCHEDULE_JOBEND_ERROR:
+      case SCHEDULE_JOBS_TOTAL:
+      case SCHEDULE_JOBS_WARNING:
+      case SCHEDULE_JOBS_LATE_START:
+      case SCHEDULE_JOBS_OVERRUN:
+      case SCHEDULE_JOBS_UNDERRUN:
+      case SCHEDULE_JOBS_OUTSIDE_SCHEDULE:
+      case CONSOLE_MSGS_INFO_SUPPRESSED:
+      case CONSOLE_MSGS_TOTAL:
+      case CONSOLE_MSGS_TOTAL_INQ:
+      case CONSOLE_MSGS_TOTAL_INFO:
+      case CONSOLE_MSGS_TOTAL_OTHER:
+      case CONSOLE_MSGS_MANUALLY_REPLIED:
+      case CONSOLE_MSGS_MANUAL_REPLY_TIME_AVG:
+      case CONSOLE_MSGS_MSGSET_REPLIED:
+      case CONSOLE_MSGS_TOTAL_OPAL_RUN:
+      case CONSOLE_MSGS_MSGSETS_WITHOUT_OPAL:
+      case CONSOLE_MSGS_NO_SET_TOTAL:
+      case CONSOLE_MSGS_INFO_NOT_SUPPRESSED:
+      case CONSOLE_RSC_CTLD_DEFINED:
+      case CONSOLE_RSC_CTLD_EXPECTED_STATUS:
+      case CONSOLE_RSC_CTLD_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_DEVD_DEFINED:
+      case CONSOLE_RSC_DEVD_EXPECTED_STATUS:
+      case CONSOLE_RSC_DEVD_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_DOMINO_DEFINED:
+      case CONSOLE_RSC_DOMINO_EXPECTED_STATUS:
+      case CONSOLE_RSC_DOMINO_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_FTP_DEFINED:
+      case CONSOLE_RSC_FTP_EXPECTED_STATUS:
+      case CONSOLE_RSC_FTP_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_HTTP_DEFINED:
+      case CONSOLE_RSC_HTTP_EXPECTED_STATUS:
+      case CONSOLE_RSC_HTTP_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_JOB_DEFINED:
+      case CONSOLE_RSC_JOB_EXPECTED_STATUS:
+      case CONSOLE_RSC_JOB_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_JOBQ_DEFINED:
+      case CONSOLE_RSC_JOBQ_EXPECTED_STATUS:
+      case CONSOLE_RSC_JOBQ_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_LINE_DEFINED:
+      case CONSOLE_RSC_LINE_EXPECTED_STATUS:
+      case CONSOLE_RSC_LINE_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_NWID_DEFINED:
+      case CONSOLE_RSC_NWID_EXPECTED_STATUS:
+      case CONSOLE_RSC_NWID_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_NWSD_DEFINED:
+      case CONSOLE_RSC_NWSD_EXPECTED_STATUS:
+      case CONSOLE_RSC_NWSD_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_OBJECT_DEFINED:
+      case CONSOLE_RSC_OBJECT_EXPECTED_STATUS:
+      case CONSOLE_RSC_OBJECT_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_OUTQ_DEFINED:
+      case CONSOLE_RSC_OUTQ_EXPECTED_STATUS:
+      case CONSOLE_RSC_OUTQ_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_PORT_DEFINED:
+      case CONSOLE_RSC_PORT_EXPECTED_STATUS:
+      case CONSOLE_RSC_PORT_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_SBS_DEFINED:
+      case CONSOLE_RSC_SBS_EXPECTED_STATUS:
+      case CONSOLE_RSC_SBS_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_SERVER_DEFINED:
+      case CONSOLE_RSC_SERVER_EXPECTED_STATUS:
+      case CONSOLE_RSC_SERVER_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_SYSCPU_DEFINED:
+      case CONSOLE_RSC_SYSCPU_EXPECTED_STATUS:
+      case CONSOLE_RSC_SYSCPU_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_TCPIP_DEFINED:
+      case CONSOLE_RSC_TCPIP_EXPECTED_STATUS:
+      case CONSOLE_RSC_TCPIP_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_USRDFN_DEFINED:
+      case CONSOLE_RSC_USRDFN_EXPECTED_STATUS:
+      case CONSOLE_RSC_USRDFN_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_WMQMGR_DEFINED:
+      case CONSOLE_RSC_WMQMGR_EXPECTED_STATUS:
+      case CONSOLE_RSC_WMQMGR_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_WMQQUE_DEFINED:
+      case CONSOLE_RSC_WMQQUE_EXPECTED_STATUS:
+      case CONSOLE_RSC_WMQQUE_UNEXPECTED_STATUS:
+      case CONSOLE_RSC_TOTAL_DEFINED:
+      case CONSOLE_RSC_TOTAL_EXPECTED_STATUS:
+      case CONSOLE_RSC_TOTAL_UNEXPECTED_STATUS:
+      case NETWORK_STS_ATTN:
+      case NETWORK_STS_WARN:
+      case NETWORK_STS_INFO:
+      case SAVE_VOLUMES_IN_ROTATION:
+      case SAVE_VOLUMES_IN_SCRATCH:
+      case SAVE_VOLUMES_IN_ADHOC:
+      case SAVE_VOLUMES_IN_ERROR:
+      case SAVE_VOLUMES_OVER_LIMIT:
+      case SAVE_TOTAL_VOLUMES:
+      case REPORTS_PROCESSED:
+      case REPORTS_IN_PROCESS:
+      case REPORTS_ONLINE:
+      case REPORTS_SHORTTERM:
+      case REPORTS_LONGTERM:
+      case REPORTS_PRINTED:
+      case REPORTS_VIEWED:
+      case REPORTS_BUNDLE_READY:
+      case REPORTS_RESTORED:
+      case REPORTS_DELETE_WAITING:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   
   /**
@@ -227,7 +346,7 @@
   }
 
   /**
-   *@return Returns the metricsKey.
+   *@return Returns the metricsKey, 0 if none has been set.
    */
   public int getMetricsKey() {
     return metricsKey;
@@ -289,9 +408,14 @@
   }
 
   /**
-   *@param metricsKey The metricsKey to set.
+   *@param metricsKey The metricsKey to set, one of the metric key constants.
    */
   public void setMetricsKey(int metricsKey) {
+    // The sort codes are plain ints too, so only this check keeps them out of a sample. The
+    // previous key is kept when the call throws.
+    if (!isMetricsKey(metricsKey))
+      throw new IllegalArgumentException("Not a metric key: " + metricsKey);
+    
     this.metricsKey = metricsKey;
   }
 
